File attachments whose name is empty or only whitespace appear in the listing with no visible title, although a default attachment name exists for nameless ones. Names with stray whitespace at either end, or with a line break inside, are shown as they are, and the type label, icon and color are looked up from that same untidy text.

Blank names should get the default title. Surrounding whitespace should be ignored, and a line break with the whitespace around it should read as one space, for both the title and the file type. Ordinary names, and the attachment itself, must stay unchanged.

The title comes from `attachment.name ?: context.getString(R.string.message_default_attachment_name)`. The elvis operator only reacts to null, so an attachment whose name is an empty string or a few spaces counts as named. The default text is never used in that case, and the extra receives a title with nothing to read in it. From the user's side a blank name and a missing name are the same situation, so they should lead to the same title.

The extension has a related weakness. `fileTypeExtractor.getFileExtension(attachment.name)` receives the name exactly as it arrived, and the result goes straight into `fileCategoryProvider.findByExtension(extension)`. Attachment names probably originate in message headers written by many different mail clients, so trailing spaces and leftover line breaks from folded headers are plausible. Unless the extractor trims its input, which I still have to check, a trailing space ends up in the extension, and the category lookup then probably misses a type it knows.

Both symptoms have one cause: the raw name is used twice and is never normalised. I therefore want a single tidied value at the start, with null meaning that there is no usable name. The existing fallback then works as written, and the extractor gets the same text as the title. Replacing the elvis condition with a blank check would repair only the empty title. Trimming the extension after extraction would repair only the type and leave the title untidy.

The tidying has to stay conservative, because users recognise files by their names. Trimming both ends is safe. Inside the name I only touch line breaks, together with the whitespace directly around them, and turn each such run into one space. Collapsing every run of whitespace would be simpler to describe, but it would also rewrite a deliberate double space. The pattern `\s*[\r\n]\s*` needs at least one carriage return or line feed to match, so a name without line breaks passes through that step unchanged.

Take the name `"report.pdf "` with one trailing space. Today the title keeps the space and the extractor is given `"report.pdf "`, so the extension is probably `"pdf "`. With the tidied value both the title and the extractor get `"report.pdf"`, which should give `"pdf"` and the label `"PDF"`. For a name of three spaces, today's title is those three spaces. Afterwards `trim` leaves an empty string, `takeIf` turns it into null, and the title is the default attachment name.

A folded name such as `"Annual\r\n report.pdf"` currently keeps its line break in the title. The pattern matches the carriage return, the line feed and the following space as one run, so the result is `"Annual report.pdf"`. A line break at the very start or end first becomes a space and is then removed by `trim`, because the replacement runs before the trim. A break that falls in the middle of an extension would still leave a space there. I accept that, because there is no reliable way to tell it from a real word boundary.

For a blank name the extractor now receives null instead of whitespace. That is an input it already has to handle, since the present comment says the raw name may be null. The fallback title must still not be used for the extension, because it is a text for the user and says nothing about the file type. The comment about the raw name and the description at the top of the file both need to mention the tidied name. `AttachmentExtraBuilder` calls `build(parent, attachment)` and `withCallbacks(callbacks)`, and neither signature changes. The attachment object is only read, so its own name stays as it was received.

A test should pin down the title and the argument given to the extractor together, since their agreement is the point. Useful cases are a null name, an empty one, one with only spaces, one with a trailing space and one with a line break inside. A plain `"report.pdf"` and a name with a double space should come through untouched, which guards against the tidying becoming more aggressive later.

@@ -2,7 +2,8 @@
  * Builds the file attachment extra for one attachment inside its parent listing object. The file
  * URL is required and becomes the extra's id. The type label, icon and color all come from the
  * extension of the attachment name, found through the extractor, the category provider and the
- * resources provider.
+ * resources provider. The name is tidied before it is used: stray whitespace and line breaks
+ * affect neither the title nor the extension, and a blank name counts as a missing one.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.file
 
@@ -19,6 +20,10 @@
 import pl.wp.pocztao2.ui.listing.base.models.conversation.extras.base.BaseExtraBuilder
 import pl.wp.pocztao2.utils.file.FileCategory
 import pl.wp.pocztao2.utils.file.FileTypeExtractor
+
+// Matches a line break together with all whitespace around it, so that the whole run can be replaced
+// at once. Whitespace without a line break does not match.
+private val LINE_BREAK_WITH_PADDING = Regex("""\s*[\r\n]\s*""")
 
 class FileAttachmentExtraBuilder @Inject constructor(
     private val context: Context,
@@ -37,10 +42,13 @@
             IllegalArgumentException("Attachment file url shouldn't be null").logError()
             return null
         }
+        // The title and the extension are both taken from the same tidied name, so they cannot
+        // disagree about what the file is called.
+        val tidiedName = tidyName(attachment.name)
         val fileName =
-            attachment.name ?: context.getString(R.string.message_default_attachment_name)
-        // The extension comes from the raw name, which may be null, not from the fallback name.
-        val extension = fileTypeExtractor.getFileExtension(attachment.name)
+            tidiedName ?: context.getString(R.string.message_default_attachment_name)
+        // The extension comes from the tidied name, which may be null, not from the fallback name.
+        val extension = fileTypeExtractor.getFileExtension(tidiedName)
         val category = fileCategoryProvider.findByExtension(extension)
         val (typeIcon, typeColor) = fileCategoryResourcesProvider.getIconResources(category)
         // For example, the extension "pdf" is shown as "PDF".
@@ -65,6 +73,20 @@
         )
     }
 
+    /**
+     * Returns the name without surrounding whitespace and with every line break, including the
+     * whitespace around it, turned into a single space. Other whitespace inside the name is kept,
+     * because it may be a deliberate part of it.
+     *
+     * Returns null when there is no name or when nothing readable is left of it.
+     */
+    private fun tidyName(rawName: String?): String? =
+        rawName
+            // Must come before trim, which then removes a space left by a break at either end.
+            ?.replace(LINE_BREAK_WITH_PADDING, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     fun withCallbacks(callbacks: ListingCallbacks?): FileAttachmentExtraBuilder {
         super.callbacks = callbacks
         return this
